The favourites tests judge deletes only by what the screen shows: a row goes away, or the empty hint appears. None of them checks that the right favourites are really gone from the backend, that a refused or rejected delete leaves them alone, or that another user's favourites of the same goods survive. A delete that clears the screen but removes too much or too little on the server would pass. The tests should cover the stored favourites in all these cases, and show that a deleted favourite stays gone when the screen is opened again.

The favourites test seeds goods 1 and 3 into the backend's collects list, each entry holding a user_id and a goods_id, and then works through edit mode. Every check it makes after a delete looks at views: the row for 全合成机油 4L becomes null, hint_layout becomes visible, right_text is hidden. The list that was seeded is never read again, so the test says a lot about the screen and nothing about whether the request did its work.

That matters because a row can disappear for reasons other than a correct delete. If the activity drops ticked rows from its own data once any good answer arrives, the row is null whatever the server did with the parameters. A wrong goods_id, a selection that names every loaded item, or a request that names nothing could all leave the view checks content. I do not know that any of these happens; the point is that the present lines could not tell.

Take a user whose user_id is 7. The seeding gives the entries 7/1 and 7/3. Ticking the first row and deleting ought to leave 7/3. Suppose the selection wrongly named both goods while the screen only took away the ticked row: the backend would hold nothing for user 7, the present wait for a null row would still succeed, and the later select-all would still end on the empty hint. Once the stored goods are compared with a single "3", the same mistake gives an empty list, and the wait for that value never comes true.

The refused delete has a similar hole. With nothing ticked the test expects 请选择要删除的商品 and moves straight on to ticking a row. A request that goes out despite the message would not be noticed there. Reading the stored goods right after the toast, and expecting "1" and "3" in that order, ties the refusal to its actual meaning: nothing has been removed at that moment.

The failed-load test is weaker still, because it seeds no favourites at all. It changes the token to taken-over, goes into edit mode, deletes, and expects the message that the account is logged in elsewhere. With no stored entries there is nothing the rejected request could damage. I want two favourites in place before the token changes, and I want both there after the message. For that I take the user once and use the same map both for its user_id and for the token, rather than calling cardsUser twice, since a second call may well prepare a fresh user. The load still fails, so the screen still has nothing loaded and the empty selection is still what is sent.

One case needs a test of its own: a second owner of the same goods. Both existing tests work with a single user, so a delete that matched on goods_id alone would look perfect. If user 7 and another user both hold goods 1 and 3, and user 7 deletes 四季通用坐垫, the stored goods should be "1" for user 7 and still "1" and "3" for the other. A match on goods_id alone would leave the other user with only "1", and the comparison would fail. I pick goods 3 here because the first test already deletes goods 1 on its own, so between them each row is ticked once.

The same test is the natural place to open the screen a second time. A fresh MyCollectActivity has to load its rows from the server, so it shows what was really kept. I wait for 全合成机油 4L to appear before asserting that 四季通用坐垫 is missing; without that wait the absence would be trivially true on a list that has not loaded yet.

Seeding now happens in three tests, so the loop belongs in one helper that takes a user_id and the goods. A second helper collects the goods_id values stored for a user, in list order. State.find is already used for the cart, but it looks up a match for one key, and these checks need the complete set for one user, including the empty set. Comparing whole lists also catches an extra or duplicated entry. I compare user_id with equals against the very object that was seeded, so there is no need to settle whether it is a number or a string. The other user's id is a plain string; the cart entries are already searched by a string user_id, so the backend probably copes with that, though it is worth confirming that its listing does not assume a number in this list.

Timing deserves care. The screen probably changes only after the server answers, but these lines do not establish that. So after a delete I first wait for the screen as before and then wait for the stored goods with idleUntil as well, which holds whichever comes first. The checks that something is untouched can be plain assertEquals, because they come after a message or after the delete has already been seen in the list. A failing wait says less than a failing comparison, and I accept that in exchange for a test that does not depend on order.

Every existing check stays, including the cart lookup, the 完成 label and the hidden edit button. The new case comes after the failed-load test, so the opening comment's talk of the second test remains right, and that comment gains a sentence on the third. What the cases should pin down together is short: refused and rejected deletes leave "1" and "3", one ticked row removes exactly its own goods, select-all leaves none, and nobody else's favourites move.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the favourites screen. Favourites are seeded straight into the backend's
  * "shop" lists, then the test opens goods, adds to the cart, and runs edit mode with its single,
  * empty and select-all deletes. The second test starts with a taken-over token, so the first load
- * fails and a later delete still reaches the server. shop() reaches those lists the same way
- * cards() reaches the card lists.
+ * fails and a later delete still reaches the server. The third deletes beside another user's
+ * favourites and opens the screen again. After each delete the stored favourites are checked too.
+ * shop() reaches those lists the same way cards() reaches the card lists.
  */
 package bridaren.zibo.com.bridaren.my.mycollect;
 
@@ -13,6 +14,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CollectJobsTest extends CardsAreaTest {
@@ -35,12 +40,7 @@
         Object id = cardsUser().get("user_id");
         // Goods 1 and 3 become the new user's favourites; the detail opened for 全合成机油 4L carries
         // goods_id "1".
-        for (String goods : new String[]{"1", "3"}) {
-            Map<String, Object> collect = new LinkedHashMap<>();
-            collect.put("user_id", id);
-            collect.put("goods_id", goods);
-            shop("collects").add(collect);
-        }
+        seedFavourites(id, "1", "3");
         MyCollectActivity collect = open(MyCollectActivity.class);
         RecyclerView list = collect.findViewById(R.id.recyclerView_my_collect);
         idleUntil(() -> row(list, "四季通用坐垫") != null);
@@ -58,15 +58,18 @@
         click(collect, R.id.delete);
         // Deleting with nothing ticked is refused before one row is ticked and deleted.
         toast("请选择要删除的商品");
+        assertEquals(Arrays.asList("1", "3"), favouriteGoods(id));
         row(list, "全合成机油 4L").findViewById(R.id.ischeck).performClick();
         click(collect, R.id.delete);
         idleUntil(() -> row(list, "全合成机油 4L") == null);
+        idleUntil(() -> favouriteGoods(id).equals(Collections.singletonList("3")));
         // Select-all followed by delete empties the list; the empty hint shows and the edit button
         // is hidden.
         click(collect, R.id.choose_all);
         click(collect, R.id.delete);
         idleUntil(() -> collect.findViewById(R.id.hint_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, collect.findViewById(R.id.right_text).getVisibility());
+        idleUntil(() -> favouriteGoods(id).isEmpty());
     }
 
     /** After a failed first load, editing and deleting sends an empty selection (the server answers). */
@@ -74,7 +77,10 @@
     public void deleteAfterAFailedLoad() throws Exception {
         // The token changes before the screen opens, so the first load fails and a dialog offering
         // 再次刷新 appears.
-        cardsUser().put("token", "taken-over");
+        Map<String, Object> user = cardsUser();
+        Object id = user.get("user_id");
+        seedFavourites(id, "1", "3");
+        user.put("token", "taken-over");
         MyCollectActivity collect = open(MyCollectActivity.class);
         idleUntil(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "再次刷新") != null);
         click(collect, R.id.right_text);
@@ -82,6 +88,52 @@
         // The delete still goes out with nothing loaded, and the server's taken-over message is
         // shown.
         toast("您的账号已在其他设备登录，请重新登录");
+        // The rejected delete leaves the stored favourites alone.
+        assertEquals(Arrays.asList("1", "3"), favouriteGoods(id));
+    }
+
+    /** A delete takes only this user's ticked goods, and they stay gone when the screen opens again. */
+    @Test
+    public void deleteSparesOtherFavourites() throws Exception {
+        Object id = cardsUser().get("user_id");
+        seedFavourites(id, "1", "3");
+        // The other user holds the same goods, so a delete by goods_id alone would show.
+        seedFavourites("another-user", "1", "3");
+        MyCollectActivity collect = open(MyCollectActivity.class);
+        RecyclerView list = collect.findViewById(R.id.recyclerView_my_collect);
+        idleUntil(() -> row(list, "四季通用坐垫") != null);
+        click(collect, R.id.right_text);
+        row(list, "四季通用坐垫").findViewById(R.id.ischeck).performClick();
+        click(collect, R.id.delete);
+        idleUntil(() -> row(list, "四季通用坐垫") == null);
+        idleUntil(() -> favouriteGoods(id).equals(Collections.singletonList("1")));
+        assertEquals(Arrays.asList("1", "3"), favouriteGoods("another-user"));
+
+        MyCollectActivity reopened = open(MyCollectActivity.class);
+        RecyclerView reloaded = reopened.findViewById(R.id.recyclerView_my_collect);
+        idleUntil(() -> row(reloaded, "全合成机油 4L") != null);
+        assertNull(row(reloaded, "四季通用坐垫"));
+    }
+
+    /** Stores one favourite per goods_id for the user, straight in the backend. */
+    private static void seedFavourites(Object userId, String... goodsIds) {
+        for (String goods : goodsIds) {
+            Map<String, Object> collect = new LinkedHashMap<>();
+            collect.put("user_id", userId);
+            collect.put("goods_id", goods);
+            shop("collects").add(collect);
+        }
+    }
+
+    /** The goods_id of every favourite the backend holds for the user, in stored order. */
+    private static List<Object> favouriteGoods(Object userId) {
+        List<Object> goods = new ArrayList<>();
+        for (Map<String, Object> collect : shop("collects")) {
+            if (userId.equals(collect.get("user_id"))) {
+                goods.add(collect.get("goods_id"));
+            }
+        }
+        return goods;
     }
 
     /**
